The list helpers for connected devices repeat the same rules by hand. The test for "online and attached to an AP" is spelled out in two methods, the loop matching devices to an AP or satellite in two more, the MAC clean-up before counting in both counting overloads, and MAC collection in three places. A correction to one copy can easily miss the others, and the device count and device list for one AP could then disagree. Each rule should be stated once and shared. Every public method must keep its signature, results, null or empty handling and log output.

I start from what the methods share. getConnDeviceApMacs and getConnDeviceApStarList both walk a list of ConnDevice and skip an entry when it is null, when it is not online, or when its getConnApMac is empty. The condition is the same three-part expression in both, character for character. Nothing ties the two together, so if the idea of a connected user ever changes, someone has to remember to change it twice.

The second repeated rule is the match against an AP. The counting overload that takes a ConnDeviceApStarList and getConnDeviceBelowStarAp both loop over getDeviceList, skip null devices, read getConnApMac and ask MacUtil.macAEqualsMacB. One increments a counter, the other adds to a list. The detail activity uses a count and the detail presenter uses the list, so a drift between these loops would probably show up as a number that does not fit the devices displayed for the same AP.

The third is smaller. Both counting overloads strip colons and whitespace from starApMac, and each then needs a second emptiness test, because ":::" passes the first one and becomes empty afterwards. getDeviceMacs and getConnDeviceMacs also have identical bodies that differ only in the element type of the parameter, and getSelectDeviceMacList collects MACs once more behind a selected check.

I want one private method per rule, with the public methods left as thin wrappers that decide only what an empty or missing input means. That last part has to stay in the wrappers, because it really differs: getConnDeviceApMacs gives an empty list, getConnDeviceApStarList gives null, the counts give zero and getConnDeviceBelowStarAp gives null. Unifying those answers would be tidier on paper, but callers probably rely on them, so I leave them alone.

One alternative is a small filter interface with an implementation for each condition and a single generic loop. There are only two shared filters, though, and the file has no such pattern today. Anonymous classes would take more room than the loops they replace and make the rules harder to read. Two plainly named methods, filterOnlineOnAp and filterBelowStarAp, say the same with less machinery. The selected check has one user, so it stays inside getSelectDeviceMacList.

Another option is to widen the parameter of getDeviceMacs to accept any subtype of Device and let getConnDeviceMacs call it. I avoid that because ConnDeviceModel extends this class, and a static method there with the old parameter type would clash with the widened one. I would have to check that first. A private collectMacs taking List<? extends Device> gives the same sharing and leaves both public signatures as they are.

There is one difference between the counting and the listing side that I must not smooth over. The counts pass a stripped MAC to macAEqualsMacB, while getConnDeviceBelowStarAp passes starApMac unchanged, and the comment there says so. Whether that matters depends on how MacUtil normalises its arguments, which still has to be checked. So filterBelowStarAp takes the MAC exactly as given, and only the counting overloads call stripApMac beforehand.

For the container count, take starApMac "AA:BB:CC:00:11:22" and a container holding a null entry plus two devices whose AP MAC is that same address. Today the MAC becomes "AABBCC001122", the null is skipped and each of the two devices is compared with it; assuming MacUtil ignores separators, as it probably does, the result is 2. Afterwards stripApMac yields the same "AABBCC001122", filterBelowStarAp skips the null and makes the same two comparisons, and the size of its list is 2.

With starApMac ":::" the current code passes the first check, strips to an empty string and returns 0 from the second check. In the new form the stripping comes first, and a single emptiness check returns 0. A null starApMac needs care because the stripping now runs before any check, so stripApMac returns null for null, and TextUtils.isEmpty then sends that to 0 as well. A string of spaces ends the same way.

For the online rule, take four entries: null, an offline device, an online device with an empty AP MAC, and an online device on "AA:BB:CC:00:11:22". Today getConnDeviceApMacs returns a list with that one MAC, and getConnDeviceApStarList returns a container holding the last device. Through filterOnlineOnAp both see the same one-element list, so both answers stand. Without the last entry, the first gives an empty list and the second a container on which setDeviceList is never called, which I keep because a reader may tell that state apart from an empty list.

The null handling in collectMacs deserves a sentence. getDeviceMacs and getConnDeviceMacs do not guard against a null entry today, so one would throw, whereas a device whose MAC is null simply adds a null. I keep both behaviours and say so in the comment. getSelectDeviceMacList filters out nulls before it collects, so it keeps tolerating them, and it still answers null for a null or empty source, which the black and white list presenter receives when it asks for the selection.

Logging needs a light touch too. The string-list count writes a line for every MAC it compares, while the container count writes only the opening one. That is why I do not route the container count through the string-list one, tempting as it is: it would add a log line for each device. The string-list loop therefore stays as its own loop and shares only the clean-up.

Some comments have to follow the code. The note in getConnDeviceApMacs about skipped entries belongs with the shared filter now, while the remark that the result is not deduplicated stays where the MACs are gathered. The explanation of ":::" moves to the stripping method. The header gains a sentence saying where the shared rules live, so that the next person changes them there rather than writing another loop.

A test should pin the public answers rather than the private methods. I would cover null and empty input for each list method, the mixed four-entry list above, two users on one AP giving that MAC twice, and ":::" and null giving zero from both counts. The most useful case compares the container count with the size of the list from getConnDeviceBelowStarAp for the same well-formed AP MAC, since agreement between those two is the point of the work. TextUtils and MacUtil have to be real or faithfully stubbed for this to mean anything.

@@ -5,7 +5,9 @@
  * case-sensitive equals, while most connection-type checks ignore case. getConnDeviceApStarList
  * produces the ConnDeviceApStarList type that getConnDeviceBelowStarAp and one counting overload
  * consume. On null or empty input some helpers return an empty list, others null or zero, so each
- * caller must check its own method.
+ * caller must check its own method. The rules these methods share live in private helpers:
+ * collectMacs, filterOnlineOnAp, filterBelowStarAp and stripApMac. Change a rule there, not in the
+ * public methods, which only decide what missing input means.
  */
 package com.cynoto.domain.model.inter;
 
@@ -107,22 +109,23 @@
          * input order, null MACs included.
          */
         public static List<String>  getDeviceMacs(List<Device> dataList){
-            List<String> macs = new ArrayList<>();
-            if(dataList == null || dataList.size() == 0){
-                return macs;
-            }
-            for (Device device : dataList) {
-                macs.add(device.getMac());
-            }
-            return macs;
+            return collectMacs(dataList);
         }
         /**
          * Same result as getDeviceMacs, with each ConnDevice read through Device's getMac.
          */
         @Deprecated
         public static List<String> getConnDeviceMacs(List<ConnDevice> dataList){
+            return collectMacs(dataList);
+        }
+
+        /**
+         * Shared body of the device MAC lists. Returns a new list in input order, empty for null
+         * or empty input. Entries must not be null; a device without a MAC contributes a null.
+         */
+        private static List<String> collectMacs(List<? extends Device> dataList) {
             List<String> macs = new ArrayList<>();
-            if(dataList == null || dataList.size() == 0){
+            if (dataList == null || dataList.size() == 0) {
                 return macs;
             }
             for (Device device : dataList) {
@@ -138,16 +141,8 @@
      */
     public static List<String> getConnDeviceApMacs(List<ConnDevice> dataList) {
         List<String> macs = new ArrayList<>();
-        if (dataList == null || dataList.size() == 0) {
-            return macs;
-        }
-
-        for (ConnDevice device : dataList) {
-            // Skips null entries, offline devices and devices with no AP MAC. The result is not
-            // deduplicated, so two users on one AP add that AP's MAC twice.
-            if (device == null || !device.isOnline() || TextUtils.isEmpty(device.getConnApMac())) {
-                continue;
-            }
+        // The result is not deduplicated, so two users on one AP add that AP's MAC twice.
+        for (ConnDevice device : filterOnlineOnAp(dataList)) {
             macs.add(device.getConnApMac());
         }
         return macs;
@@ -159,41 +154,46 @@
      * @return 在线且有ap mac的用户列表
      */
     public static ConnDeviceApStarList getConnDeviceApStarList(List<ConnDevice> dataList) {
-        ConnDeviceApStarList resultList = new ConnDeviceApStarList();
-        List<ConnDevice> deviceList = new ArrayList<>();
         if (dataList == null || dataList.size() == 0) {
             // Null, not an empty container, signals null or empty input; callers must check for it
             // before reading the device list.
-            resultList = null;
-        } else {
-
-            for (ConnDevice device : dataList) {
-                if (device == null || !device.isOnline() || TextUtils.isEmpty(device.getConnApMac())) {
-                    continue;
-                }
-                deviceList.add(device);
-            }
-            // When every device is filtered out, the container is still returned, but
-            // setDeviceList is never called on it.
-            if (deviceList != null && deviceList.size() != 0) {
-                resultList.setDeviceList(deviceList);
-            }
+            return null;
+        }
+        ConnDeviceApStarList resultList = new ConnDeviceApStarList();
+        List<ConnDevice> deviceList = filterOnlineOnAp(dataList);
+        // When every device is filtered out, the container is still returned, but
+        // setDeviceList is never called on it.
+        if (deviceList.size() != 0) {
+            resultList.setDeviceList(deviceList);
         }
         return resultList;
     }
+
+    /**
+     * The one rule for a user connected through an AP: the entry is not null, is online and has an
+     * AP MAC. Returns a new list in input order, empty for null or empty input.
+     */
+    private static List<ConnDevice> filterOnlineOnAp(List<ConnDevice> dataList) {
+        List<ConnDevice> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (ConnDevice device : dataList) {
+            if (device != null && device.isOnline() && !TextUtils.isEmpty(device.getConnApMac())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     /**
      * @return ap或者极卫星下的连接设备数量
      */
     @Deprecated
     public static int getConnDeviceCountBelowStarAp(String starApMac, List<String> deviceMacList) {
         LogUtil.logNormalError("ap或者极卫星下的连接设备数量=starApMac=" + starApMac);
+        starApMac = stripApMac(starApMac);
         if (TextUtils.isEmpty(starApMac) || deviceMacList == null || deviceMacList.size() == 0) {
-            return 0;
-        }
-        starApMac = starApMac.replace(":", "").trim();
-        // Catches inputs made only of colons or spaces, such as ":::", which pass the first
-        // emptiness check but become empty once stripped.
-        if (TextUtils.isEmpty(starApMac)) {
             return 0;
         }
         int count = 0;
@@ -213,24 +213,11 @@
     @Deprecated
     public static int getConnDeviceCountBelowStarAp(String starApMac, ConnDeviceApStarList dataList) {
         LogUtil.logNormalError("ap或者极卫星下的连接设备数量=starApMac=" + starApMac);
-        if (TextUtils.isEmpty(starApMac) || dataList == null || dataList.getDeviceList() == null || dataList.getDeviceList().size() == 0) {
-            return 0;
-        }
-        starApMac = starApMac.replace(":", "").trim();
+        starApMac = stripApMac(starApMac);
         if (TextUtils.isEmpty(starApMac)) {
             return 0;
         }
-        int count = 0;
-        for (ConnDevice device : dataList.getDeviceList()) {
-            if (device == null) {
-                continue;
-            }
-            String deviceMac = device.getConnApMac();
-            if (MacUtil.macAEqualsMacB(starApMac, deviceMac)) {
-                count = count + 1;
-            }
-        }
-        return count;
+        return filterBelowStarAp(starApMac, dataList).size();
     }
 
     /**
@@ -247,18 +234,34 @@
         // stripping. A valid input with no matches yields a container holding an empty list rather
         // than null.
         ConnDeviceApStarList result = new ConnDeviceApStarList();
-        List<ConnDevice> deviceList = new ArrayList<>();
-        for (ConnDevice device : belowStarApConnDeviceList.getDeviceList()) {
-            if (device == null) {
-                continue;
-            }
-            String deviceMac = device.getConnApMac();
-            if (MacUtil.macAEqualsMacB(starApMac, deviceMac)) {
-                deviceList.add(device);
-            }
-        }
-        result.setDeviceList(deviceList);
+        result.setDeviceList(filterBelowStarAp(starApMac, belowStarApConnDeviceList));
         return result;
+    }
+
+    /**
+     * The one rule for a device sitting below an AP or satellite. starApMac goes to MacUtil exactly
+     * as given, so the counting overload strips it first. Null devices are skipped; the new list
+     * keeps input order and is empty when the container or its device list is missing.
+     */
+    private static List<ConnDevice> filterBelowStarAp(String starApMac, ConnDeviceApStarList dataList) {
+        List<ConnDevice> result = new ArrayList<>();
+        if (dataList == null || dataList.getDeviceList() == null) {
+            return result;
+        }
+        for (ConnDevice device : dataList.getDeviceList()) {
+            if (device != null && MacUtil.macAEqualsMacB(starApMac, device.getConnApMac())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes colons and surrounding whitespace before counting. Null stays null, and inputs made
+     * only of colons or spaces, such as ":::", become empty, so callers must test the result.
+     */
+    private static String stripApMac(String starApMac) {
+        return starApMac == null ? null : starApMac.replace(":", "").trim();
     }
 
     /**
@@ -280,18 +283,16 @@
      * non-null items whose selected flag is set, in input order.
      */
     public static List<String> getSelectDeviceMacList(List<ConnDevice> sourceDeviceList) {
-        List<String> deviceMacList = new ArrayList<>();
         if (sourceDeviceList == null || sourceDeviceList.size() == 0) {
-            deviceMacList = null;
-        } else {
-            for (ConnDevice item : sourceDeviceList) {
-                if (item == null || !item.isSelected()) {
-                    continue;
-                }
-                deviceMacList.add(item.getMac());
-            }
-        }
-        return deviceMacList;
+            return null;
+        }
+        List<ConnDevice> selectedList = new ArrayList<>();
+        for (ConnDevice item : sourceDeviceList) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return collectMacs(selectedList);
     }
 
 
